The account server's base address is fixed for the life of the process. It is read from the "ldsdk.server" system property once, when the class loads. Every account, order and event URL is built from it at that moment. An app that picks its server after start, for example after choosing a region or a test environment, cannot re-point the SDK without reassigning each URL field by hand and keeping them consistent. A base address without a trailing slash also yields broken URLs today. Callers need a supported way to switch the account server at runtime, and the URLs should come out well-formed whether or not the address ends in a slash.

At present SERVER is a final static initialised from System.getProperty("ldsdk.server", "http://127.0.0.1:18080/"). The sixteen URL fields below it are initialised by plain concatenation, such as LOGIN = SERVER + "user/login". The comment above those fields says this outright: SERVER must end with a slash, the property must be set before the class is first used, and changing it later has no effect. The only way to move to another server after class load is to assign each URL field separately. Nothing keeps them in step, and SERVER itself would still report the old address. The callers read these fields freshly on every request, for example GET_ORDER_ID for order creation, GET_NAME_PWD in the login view, and GoogleLogin or FacebookLogin chosen per account type. So rebuilding the fields in place is enough to redirect all later traffic.

I want one public entry point, setServer(String). It replaces SERVER and reassigns every URL from it with the same paths the initialisers use. That means SERVER can no longer be final. It stays public and keeps its name, so every existing read still compiles. Its comment will say it is replaced through setServer. I considered keeping SERVER final as the start-up value and tracking the live base privately. That would leave a public field that quietly stops describing where requests go, which is worse than the current situation.

I could also strip the initialisers and build the URLs only in a static block that calls the same routine. That would keep each path in one place. But it means rewriting all sixteen declarations for no behavioural gain. I prefer to leave the declarations as they are, since they read as the record of what each field holds, and have setServer repeat the assignments. A test should pin the two together: calling setServer with the original SERVER must leave every URL field equal to its value at class load. That catches any path that drifts between the two lists.

On the missing slash, the cause is simply the concatenation. A small private helper will append "/" when the address lacks one, and both the property path and setServer will go through it. I will leave an empty string untouched. An empty property gives relative paths today, and I do not want to turn that into something else by accident. The helper is a static method, so calling it from the SERVER initialiser is fine even though it is declared further down. The URL fields are declared after SERVER, so they still see the normalised value when they initialise.

For example, with the property set to "http://127.0.0.1:18080" and no slash, LOGIN today is "http://127.0.0.1:18080user/login". With the new lines it is "http://127.0.0.1:18080/user/login". With the default "http://127.0.0.1:18080/" nothing changes, and LOGIN stays "http://127.0.0.1:18080/user/login". After setServer("http://127.0.0.1:18081 "), SERVER becomes "http://127.0.0.1:18081/" and USER_TOKEN becomes "http://127.0.0.1:18081/user/token".

Edge cases follow from there. A null or blank argument makes no sense as a server, so setServer throws IllegalArgumentException instead of producing URLs like "nulluser/login". Surrounding whitespace is trimmed. Any URL field that was reassigned directly is overwritten by setServer, and the comment will say so. The method is synchronized so two concurrent calls cannot interleave their assignments. Readers still take no lock, as the comment above the id fields already warns, so another thread may briefly see a mix of old and new URLs. I will say that in the method's doc rather than add locking to every read.

The file header and the comment above the URL fields both claim the URLs are built once and never follow later changes, so both must be corrected. Tests should cover a base without a trailing slash, a base with one, a blank argument, and a switch followed by a switch back to the original address.

@@ -1,8 +1,8 @@
 /*
  * Public static fields act as process-wide settings for the SDK. The id and key strings start
- * empty and hold whatever is assigned to them later. The URLs are built once, when the class
- * loads, by appending a fixed path to SERVER. Authorization carries the current session's token
- * between requests.
+ * empty and hold whatever is assigned to them later. The URLs are built by appending a fixed path
+ * to SERVER, first when the class loads and again whenever setServer is called. Authorization
+ * carries the current session's token between requests.
  */
 package com.abc.def.compon;
 
@@ -38,14 +38,17 @@
     public static String USER_HELP_URL = "";
     public static String USER_PROTOCOL_URL = "";
 
-    /** The account server's base address, set by the system property "ldsdk.server". */
-    public static final String SERVER = System.getProperty("ldsdk.server", "http://127.0.0.1:18080/");
+    /**
+     * The account server's base address, taken from the system property "ldsdk.server" when the
+     * class loads and replaced through setServer. A missing trailing slash is added.
+     */
+    public static String SERVER = withTrailingSlash(System.getProperty("ldsdk.server", "http://127.0.0.1:18080/"));
 
     /**
-     * Example: LOGIN is SERVER followed by user/login, so SERVER must end with a slash. These
-     * strings are computed when the class loads, so the system property must be set before
-     * SDKConstant is first used. Changing it later has no effect, though each field can still be
-     * reassigned.
+     * Example: LOGIN is SERVER followed by user/login. These strings are first computed when the
+     * class loads, so the system property must be set before SDKConstant is first used; changing
+     * the property later has no effect. To move to another server afterwards, call setServer,
+     * which rebuilds every URL below and overwrites any value assigned to one of them directly.
      */
     public static String INSTALLATION_URL = SERVER + "device/activate";
     public static String GET_CONFIGURATION = SERVER + "package/config";
@@ -63,4 +66,38 @@
     public static String NOTIFY = SERVER + "order/notify";
     public static String RESET_PWD = SERVER + "user/password";
     public static String USER_TOKEN = SERVER + "user/token";
+
+    /**
+     * Points the SDK at another account server and rebuilds every URL from it. The fields are read
+     * without locking, so a reader on another thread may briefly see a mix of old and new URLs.
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        SERVER = withTrailingSlash(server.trim());
+        INSTALLATION_URL = SERVER + "device/activate";
+        GET_CONFIGURATION = SERVER + "package/config";
+        CUSTOM_EVENT_REPORT = SERVER + "event/custom";
+        SUBMIT_ROLE_DATA = SERVER + "character/submit";
+        antiTrumpetUpload = SERVER + "antispam/upload";
+        REGISTER = SERVER + "user/register";
+        LOGIN = SERVER + "user/login";
+        GoogleLogin = SERVER + "user/google/login";
+        FacebookLogin = SERVER + "user/facebook/login";
+        bindGoogle = SERVER + "user/google/bind";
+        bindFacebook = SERVER + "user/facebook/bind";
+        GET_NAME_PWD = SERVER + "user/name";
+        GET_ORDER_ID = SERVER + "order/create";
+        NOTIFY = SERVER + "order/notify";
+        RESET_PWD = SERVER + "user/password";
+        USER_TOKEN = SERVER + "user/token";
+    }
+
+    private static String withTrailingSlash(String server) {
+        if (server.length() == 0 || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
 }
